Tapping a work title in the recent-listeners description fires on whichever span happens to be under the finger when it lifts, not the one that was pressed. Pressing one title and sliding onto another opens the second one and sends a click report for it. A gesture that starts on plain text may also end up firing a span. A cancelled gesture, such as the list taking over a scroll, is simply ignored. A title should open, and be reported, only when the finger both goes down and comes up on that same title.

Today `onTouch` hit-tests the touch point only on `ACTION_DOWN` and `ACTION_UP`. It maps the coordinates into text space and looks up the `ClickableSpan` at that offset. If there is one, it returns true, and on `ACTION_UP` it calls `onClick` on the first span found and sends the `click_content` report. The two events are judged independently. Nothing connects the span found on the down to the span found on the up. The listener has no state apart from `owner`.

That is the cause of the loose behaviour. Say the description holds span A around offset 5 and span B around offset 20. The user presses on A, which returns true and consumes the gesture. They slide and lift over B. The up hit-test finds B, so B's `onClick` runs and a report is sent, although B was never pressed. A second case depends on how the `TextView` treats the down itself. If the view's own touch handling consumes a down on plain text, which it probably does when it is clickable or has a movement method, the up still reaches this listener. Releasing over a span then fires it with no press on it at all. `ACTION_CANCEL` falls through and returns false, so nothing tidies up after a gesture the parent list steals.

What I want is ordinary button semantics for each span. The press chooses a candidate, and the release confirms it only if it lands on that same candidate. I'll add a private `pressedSpan` field. On `ACTION_DOWN` it is set to the span under the finger, or to null when there is none. On `ACTION_UP` the span fires, and the report is sent, only when the span hit on release is the same object as `pressedSpan`. After every up the field is cleared. On `ACTION_CANCEL` the field is cleared and false is returned, as cancel returns false today. Keeping this state per listener instance is fine because the adapter creates a fresh `SpanTouchListener` for each description view it binds.

I also considered checking the release against a distance threshold from the press point. The code offers no touch-slop value, though, and distance does not fit the actual requirement. The question is whether the same title was pressed and released, and comparing span identity answers it directly. Comparing the index of the span in `clickSpans` would be wrong, since index 0 on down and index 0 on up can be different spans. Identity works across events because `Spannable.Factory.newSpannable` probably copies the span objects by reference when the text is already spanned. The spans seen on each event are therefore the same instances that were set on the text. Comparing with `==` is the right test.

The return value does not change. It is still true whenever a span is under the finger on down or up, and false otherwise, including for move and cancel. A down over a span still consumes the gesture. An up over a different span still returns true, but no longer fires anything. The order of `onClick` first and report second is kept, and so is the report label. The header comment and the inline comment about when the span fires become inaccurate, so both need rewording. The comment saying cancel returns false stays true, and I'll note the reset next to it.

Here are the two examples under the new logic. Press on A (offset 5) and release on A: `pressedSpan` is A, the up hits A, so A fires once and one report is sent, exactly as now. Press on A and release on B (offset 20): the up hits B, B differs from `pressedSpan`, so nothing fires and no report is sent, while the listener still returns true. Pressing on plain text leaves `pressedSpan` null, so no later release can fire.

Tests should cover several cases. A down and up on the same span must give exactly one `onClick` and one report. A down on one span and an up on another must give none. A down on plain text followed by an up on a span must give none. A down on a span, then a cancel, then a stray up on that span must give none, because the cancel cleared the pressed span. A fresh down and up after any of these must work normally again, which shows the state does not leak between gestures.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the listener description text into clicks on the `ClickableSpan` under the
- * finger, and reports each span click with a fixed `click_content` label.
+ * finger, and reports each span click with a fixed `click_content` label. A span fires only when
+ * the finger is both pressed and released on that same span.
  */
 package com.quavovo.hsing.adapter;
 
@@ -17,6 +18,8 @@
 
 class SpanTouchListener implements View.OnTouchListener {
     final ListenerAdapter owner;
+    // The span under the finger at `ACTION_DOWN`, or null; a release fires only on this same span.
+    private ClickableSpan pressedSpan;
 
     SpanTouchListener(ListenerAdapter listenerAdapter) {
         this.owner = listenerAdapter;
@@ -30,6 +33,11 @@
         CharSequence text = widget.getText();
         // The text is wrapped as a `Spannable` so the spans at an offset can be queried.
         Spannable stringBuffer = Spannable.Factory.getInstance().newSpannable(text);
+        // A cancelled gesture (for example a parent list taking over) forgets the pressed span.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+            return false;
+        }
         // Only `ACTION_DOWN` and `ACTION_UP` are hit-tested; move and cancel events return false.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -43,19 +51,25 @@
             Layout layout = widget.getLayout();
             int index = layout.getOffsetForHorizontal(layout.getLineForVertical(y3), x3);
             ClickableSpan[] clickSpans = stringBuffer.getSpans(index, index, ClickableSpan.class);
+            ClickableSpan hitSpan = clickSpans.length != 0 ? clickSpans[0] : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = hitSpan;
+            }
             // Returning true on down over a span consumes the gesture so the up event arrives
-            // here. The span fires and the report is sent only on up.
-            if (clickSpans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    clickSpans[0].onClick(widget);
-                }
+            // here. The span fires and the report is sent only on an up that lands on the same
+            // span that was pressed.
+            if (hitSpan != null) {
                 isTouched = true;
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP && hitSpan == pressedSpan) {
+                    hitSpan.onClick(widget);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("click_content", "最近听众-点击作品名");
                     ReportUtil.trackAppClick(map);
                 }
             }
+            if (action == MotionEvent.ACTION_UP) {
+                pressedSpan = null;
+            }
         }
         return isTouched;
     }
